Every order-entry response VDO decodes its seven byte-backed fields (trade result type, order number, executed, cancelled and booked quantities, linked order number and last-update date) from result record 0. This holds whatever struct index the VDO was built with. A VDO created for any other record of the same response therefore reports record 0's order number and quantities. The struct index it was given is kept and returned, but decoding ignores it. These fields should come from the record the struct index names, so each VDO describes its own order. A negative index should keep using record 0.

Each of the seven lazy getters follows the same steps. It casts the inherited response to spmEntOrdrResp, then asks the factory to build a value from the byte array. The offset and length always come from getRshorentWsRec(0). The struct index reaches the class through the constructor, which hands it to VDO, and getStructIndex returns mStructIndex. Nothing on the decoding path reads that value. The comment inside getTrdResTypCod admits as much: offset and length come from record 0 whatever structIndex was given. The class header comment says the same.

The cause is a hard-coded literal 0 in fourteen places, two per getter. It is not a design choice. The VRO builds this VDO with its responseMapperIndex as the struct index. That is the value meant to tell one VDO of a response apart from its siblings. When a response carries more than one result record and the VRO creates a VDO for each, they all report identical order numbers and quantities. Only the VRO-backed fields can differ, and whether they do depends on how the VRO resolves them, which probably already takes the mapper index into account.

I want the record chosen in one place rather than spread over the getters. I will add a small private method next to getStructIndex that turns mStructIndex into a record index. A negative index maps to 0, and any other value is used unchanged. Each getter then passes that method's result to getRshorentWsRec instead of 0, for both the offset and the length call. Keeping the decision in one method means the seven getters cannot drift apart later. The fallback rule is also written down once, with its own comment.

Another approach suggests itself: read the index into a local variable at the top of each getter, next to the cast of mResponse. That only reads slightly better. It would make me restate the whole factory call in every getter, because the cast lines are identical across all seven and carry no distinguishing text. Calling the helper twice per decode costs a comparison. Each field decodes at most once per instance while its cache is non-null, so the repetition is harmless.

I also considered fetching the record object once per getter and reading offset and length from it. The record type returned by getRshorentWsRec is not named or imported in this class. Naming it would pull in a dependency only for a local variable. Passing the index keeps the class's imports as they are.

The negative fallback is there because the constructor accepts any int. A record index below zero has no meaning, and record 0 is the one every VDO of this class decodes today. Mapping negatives to 0 means a caller that passes a sentinel such as -1 keeps getting what it gets now. I do not clamp at the top end. This class has no record count to compare against, and I should not call a method on spmEntOrdrResp that the class does not already use. An index past the last record will therefore probably fail inside getRshorentWsRec the first time a byte-decoded getter runs. Today such a VDO would silently show record 0's data, which is arguably worse. It still has to be checked that the VRO never hands out a mapper index beyond the records of the response.

Take a response whose record 0 carries order number A and record 2 carries order number B. For a VDO constructed with struct index 2, getOrdrNo now returns A, decoded from record 0's offset and length. With the new lines it returns B. getOrdrExeQty, getOrdrCnclQty, getOrdrBkQty and the other byte-decoded getters follow the same way, and so does toString, which prints those seven values. For a VDO with struct index 0 both versions decode record 0, so the output does not change. For struct index -1 the helper yields 0, and again nothing changes.

Caching is untouched. The cache check is still a null test on each private field. The record index is fixed for the life of the instance, because mStructIndex is set once through the superclass constructor and this class never assigns it. A cached value can therefore never belong to a different record than a later call would pick. If the factory returns null, the getter still tries again on the next call, now against the same selected record.

getField needs no change. It routes the seven byte-decoded ids to the same getters, so it picks up the per-record values on its own. The VRO-backed getters read by field id from the VRO and do not touch the record offsets, so they stay as they are. fieldArray, getFieldArray, isBroadcast and getApplId are not involved.

Two comments become false and must be mended, and a third needs an addition. The class header says offsets and lengths come from result record 0. The comment in getTrdResTypCod says the same about structIndex. The comment on getStructIndex should say that the byte-decoded getters now depend on this value. The other getters' comments do not say which record is read, so they stay accurate.

A caller would notice only one thing. A VDO built with a positive struct index now reports its own record's values for the seven byte-decoded fields, and may fail if that record does not exist. Method names and signatures are unchanged, and so are return types and the toString layout. The way the VRO constructs the VDO compiles and behaves as before.

A test should build a response with at least two records whose order numbers and quantities differ. It should construct one VDO with struct index 0 and one with 1, and check that getOrdrNo, getOrdrExeQty and getDateLstUpdDat on each return their own record's values. It should also cover a VDO with index -1, which must match the index-0 one. Calling getField with ID_ORDR_NO on the index-1 VDO should match getOrdrNo. toString on that VDO should contain record 1's order number.

A second test should pin down the caching interaction. It calls getOrdrBkQty twice on an index-1 VDO and checks that both calls return the same instance. This confirms that record selection sits only on the decoding path and not on the cached return.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of one order-entry response as typed values. The first seven ids in
  * fieldArray are decoded lazily from the response's raw byte array, using offsets and lengths from
- * result record 0, and each is cached in its own private field. The remaining ids are fetched from
+ * the result record selected by the struct index (record 0 when that index is negative), and each
+ * is cached in its own private field. The remaining ids are fetched from
  * the VRO by field id on every call, without caching. getField maps a field id to the matching
  * getter, and toString renders only the seven decoded fields, which decodes and caches them as a
  * side effect.
@@ -107,13 +108,28 @@
 
     /**
      * Returns the inherited mStructIndex, which this class never assigns; it relies on the
-     * superclass constructor having stored the value passed in.
+     * superclass constructor having stored the value passed in. The byte-decoded getters choose
+     * their result record from this value.
      */
     public int
         getStructIndex
     ()
     {
         return mStructIndex;
+    }
+
+
+    /**
+     * Selects the result record whose offsets and lengths the byte-decoded getters use. It is the
+     * struct index given to the constructor, so each VDO decodes its own record of a response that
+     * carries several. A negative index falls back to record 0. No upper bound is applied here, so
+     * an index past the last record fails when the record is first read.
+     */
+    private int
+        getRecordIndex
+    ()
+    {
+        return ( mStructIndex < 0 ) ? 0 : mStructIndex;
     }
 
 
@@ -170,17 +186,17 @@
             spmEntOrdrResp mResponse
                 = (spmEntOrdrResp) this.mResponse;
 
-            // Offset and length come from record 0 whatever structIndex was given to the
-            // constructor. The factory receives this VDO and the field id along with the byte
-            // range.
+            // Offset and length come from the record that getRecordIndex derives from the
+            // structIndex given to the constructor. The factory receives this VDO and the field id
+            // along with the byte range.
             mTrdResTypCod
                 = ((XetraDataTypeFactory)getFactory()).createXFString
                     (
                         this,
                         ID_TRD_RES_TYP_COD,
                         mResponse.getByteArray(),
-                        mResponse.getRshorentWsRec(0).getTrdResTypCodOffset(),
-                        mResponse.getRshorentWsRec(0).getTrdResTypCodLength()
+                        mResponse.getRshorentWsRec(getRecordIndex()).getTrdResTypCodOffset(),
+                        mResponse.getRshorentWsRec(getRecordIndex()).getTrdResTypCodLength()
                     );
         }
         return mTrdResTypCod;
@@ -211,8 +227,8 @@
                         this,
                         ID_ORDR_NO,
                         mResponse.getByteArray(),
-                        mResponse.getRshorentWsRec(0).getOrdrNoOffset(),
-                        mResponse.getRshorentWsRec(0).getOrdrNoLength()
+                        mResponse.getRshorentWsRec(getRecordIndex()).getOrdrNoOffset(),
+                        mResponse.getRshorentWsRec(getRecordIndex()).getOrdrNoLength()
                     );
         }
         return mOrdrNo;
@@ -241,8 +257,8 @@
                         this,
                         ID_ORDR_EXE_QTY,
                         mResponse.getByteArray(),
-                        mResponse.getRshorentWsRec(0).getOrdrExeQtyOffset(),
-                        mResponse.getRshorentWsRec(0).getOrdrExeQtyLength()
+                        mResponse.getRshorentWsRec(getRecordIndex()).getOrdrExeQtyOffset(),
+                        mResponse.getRshorentWsRec(getRecordIndex()).getOrdrExeQtyLength()
                     );
         }
         return mOrdrExeQty;
@@ -270,8 +286,8 @@
                         this,
                         ID_ORDR_CNCL_QTY,
                         mResponse.getByteArray(),
-                        mResponse.getRshorentWsRec(0).getOrdrCnclQtyOffset(),
-                        mResponse.getRshorentWsRec(0).getOrdrCnclQtyLength()
+                        mResponse.getRshorentWsRec(getRecordIndex()).getOrdrCnclQtyOffset(),
+                        mResponse.getRshorentWsRec(getRecordIndex()).getOrdrCnclQtyLength()
                     );
         }
         return mOrdrCnclQty;
@@ -299,8 +315,8 @@
                         this,
                         ID_ORDR_BK_QTY,
                         mResponse.getByteArray(),
-                        mResponse.getRshorentWsRec(0).getOrdrBkQtyOffset(),
-                        mResponse.getRshorentWsRec(0).getOrdrBkQtyLength()
+                        mResponse.getRshorentWsRec(getRecordIndex()).getOrdrBkQtyOffset(),
+                        mResponse.getRshorentWsRec(getRecordIndex()).getOrdrBkQtyLength()
                     );
         }
         return mOrdrBkQty;
@@ -328,8 +344,8 @@
                         this,
                         ID_LNK_ORDR_NO,
                         mResponse.getByteArray(),
-                        mResponse.getRshorentWsRec(0).getLnkOrdrNoOffset(),
-                        mResponse.getRshorentWsRec(0).getLnkOrdrNoLength()
+                        mResponse.getRshorentWsRec(getRecordIndex()).getLnkOrdrNoOffset(),
+                        mResponse.getRshorentWsRec(getRecordIndex()).getLnkOrdrNoLength()
                     );
         }
         return mLnkOrdrNo;
@@ -358,8 +374,8 @@
                         this,
                         ID_DATE_LST_UPD_DAT,
                         mResponse.getByteArray(),
-                        mResponse.getRshorentWsRec(0).getDateLstUpdDatOffset(),
-                        mResponse.getRshorentWsRec(0).getDateLstUpdDatLength()
+                        mResponse.getRshorentWsRec(getRecordIndex()).getDateLstUpdDatOffset(),
+                        mResponse.getRshorentWsRec(getRecordIndex()).getDateLstUpdDatLength()
                     );
         }
         return mDateLstUpdDat;
